The back entry in the subtitle browser grid is not reliable. When a filter is set, the filter gets the whole listing, including the parent directory at index 0. If it drops or reorders entries, whatever ends up first is labelled ". ." even though it is not the parent. A directory with no parent, such as a bare relative name, gets a null back entry and the grid fails when it draws it. Tapping the first folder at the root is scrolled as if it were a "go back", so the new listing scrolls to the wrong place. The back entry should always be the parent, sit at index 0, and be treated as such only when it really is one.

The adapter marks the back entry by position alone. Below the exact root "/", setSubFolders builds an array whose slot 0 holds parent.getParentFile() and whose other slots hold the children. getView then replaces the label at position 0 with ". ." whenever atRoot is false. Nothing ties that label to the file that actually sits at index 0. The design only works as long as every later step leaves slot 0 alone.

notifyFilesChanged breaks that. When a filter is set, it passes the whole subFiles array to filter.filter, and its comment says so plainly: the filter receives the array including the back entry at index 0. A filter exists to throw entries away, and it may also sort what it keeps. Take a listing of /a/b with children x.srt and y.mkv, so the array is [/a, /a/b/x.srt, /a/b/y.mkv]. A filter that keeps only subtitle files by name returns [/a/b/x.srt]. atRoot is still false, so getView shows x.srt at position 0 labelled ". .", with the caption icon. A tap on it goes through changeContent to fileClicked, because the entry is a file. The user has lost the way back, and what looks like "back" opens a subtitle. A filter that merely sorts has the same effect: the parent moves somewhere in the middle and shows its real name, while some other entry becomes the fake back entry.

The fix I want is for the filter to see only the children, with the back entry put back at index 0 afterwards. I keep the filtering in notifyFilesChanged rather than moving it into subFoldersDecision before setSubFolders prefixes the parent. notifyFilesChanged is protected and meant to be called again when the filter changes, probably from the subclass, so it has to cope with a subFiles that already carries a back entry. atRoot is set before notifyFilesChanged runs, so it can tell whether index 0 is a back entry. When atRoot is true, or the array is empty or null, the filter still gets the array unchanged, exactly as today. Otherwise I split off subFiles[0], copy the rest into a children array with System.arraycopy, filter that, and rebuild an array one longer with the saved entry in front. If the filter returns null for the children, I treat that as no children, so the listing keeps just the back entry. That matches what setSubFolders already does for a directory that cannot be listed.

The second weakness is the back entry being null. setSubFolders stores parent.getParentFile() in slot 0 without a check. subFoldersDecision treats only the exact path "/" as root. Any other directory whose getParentFile() returns null, such as new File("subs") built from a bare relative name, goes through setSubFolders and ends up with null at index 0. Since the subclass calls subFoldersDecision(new File(directory)) with a directory string, that case is reachable if the string is ever relative. getView then skips setName for position 0 but still calls setImage(imageView, null), which dereferences the file and throws. A tap would fail in changeContent in the same way.

A parentless directory has nowhere to go back to, so the honest fix is to give it no back entry at all, which is exactly what the root gets. I widen the root condition in subFoldersDecision to rootPath.equals(parentFile.getPath()) || parentFile.getParentFile() == null. The first half keeps the existing behaviour for "/", which has no parent anyway. The second half covers the relative case. The rootPath constant stays as it is, because a subclass may rely on it. I also add a note in setSubFolders that slot 0 is never null when it is reached through subFoldersDecision. That is now true, and it stops a later reader from adding a pointless null check there.

The third problem is in scrolling. scrollToCurrentPath treats any tap at position 0 as "going back", although its Javadoc says only a tap at position 0 in a non-root listing means going back. The code cannot check that itself, because by the time it runs, subFoldersDecision has already replaced atRoot and subFiles with the new listing's state. At the root, position 0 is an ordinary folder. Say the root lists [/acct, /cache, ...] and the user taps /acct. previousPath is "/", the new listing of /acct is [/, ...children], and the search for "/" finds it at index 0. The grid then scrolls to 4 instead of to the top of the freshly opened folder.

To fix this, changeContent has to decide whether the tap was a back tap before the listing changes, and then pass that decision along. I add a small protected helper, isBackEntry(position), which returns true when atRoot is false, position is 0 and subFiles is non-empty. changeContent stores its result in a local before it calls subFoldersDecision. scrollToCurrentPath takes that boolean in place of the position. It is private, so changing its signature affects no caller. getView uses the same helper for its label decision, so drawing and navigation agree on what the back entry is. Under the new lines, the /acct example passes goingBack false and scrolls to 0. A back tap in /a/b still passes true, lists /a, finds /a/b in it, and scrolls to that index plus 4, as before.

I thought about the other option the code suggests: drop the prefix trick and keep the parent in a separate field outside subFiles. That would remove the index-0 convention altogether. But subFiles is protected, getItem and getCount expose it by position, and the subclass probably reads it. Changing what the array holds would alter positions for code I should not touch. Keeping the convention and making every step respect it is the smaller, safer fix.

Several edge cases need care. A non-root listing whose directory cannot be listed yields [parent] from setSubFolders, and the filter then gets an empty children array. The result is still [parent], so the user can go back. A filter that returns an empty array leaves just the back entry as well. At the root nothing changes, except that a parentless relative directory now behaves like the root. isBackEntry guards against a null or empty subFiles, even though getView only calls it inside its subFiles != null check.

The comments need small corrections. The comment in notifyFilesChanged that says the filter sees the whole array, including the back entry, becomes false, so I rewrite it. The comment in subFoldersDecision that says only "/" counts as root must mention parentless directories. The Javadoc of scrollToCurrentPath must say that the caller decides whether the tap went back, before the new listing loads. The getView comment gains a mention that the back entry stays at index 0 under a filter.

What a caller notices: with a filter set, listings below the root now always start with the real parent, and the filter never sees it. A parentless directory is listed without a back entry instead of failing. A tap on the first folder at the root scrolls to the top. changeContent keeps its signature, so the browser activity's call still compiles and behaves the same for every other tap.

A test should cover each of these. With a stub filter that keeps only names ending in ".srt", subFoldersDecision on a temp directory containing x.srt and y.mkv should leave subFiles as [parent, x.srt], with atRoot false. A stub filter that reverses its input should still leave the parent at index 0. subFoldersDecision(new File("rel")) should set atRoot to true and put no null in subFiles. isBackEntry(0) should be false at the root and true below it. For scrolling, a mocked GridView should receive smoothScrollToPosition(0) after a tap on position 0 at the root. After a back tap it should receive 4 plus the index of the directory just left.

@@ -58,6 +58,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at position is the back entry. Only a listing below the root has
+     * one, and it always sits at index 0, also when a filter is set.
+     */
+    protected boolean isBackEntry(int position) {
+        return !atRoot && position == 0 && subFiles != null && subFiles.length > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -78,10 +86,10 @@
 
         if (subFiles != null) {
             File file = subFiles[position];
-            // Outside the root, index 0 holds the parent directory added by setSubFolders. Its
-            // label is replaced by the back string, but its icon still comes from setImage, so it
-            // shows as a folder.
-            if (!atRoot && position == 0) {
+            // Outside the root, index 0 holds the parent directory added by setSubFolders, and
+            // notifyFilesChanged keeps it there even when a filter is set. Its label is replaced
+            // by the back string, but its icon still comes from setImage, so it shows as a folder.
+            if (isBackEntry(position)) {
                 textView.setText(backString); // this is '..', back to previous directory
             } else {
                 setName(textView, file);
@@ -122,19 +130,24 @@
             // The old path is kept so the scroll step can find the directory just left in the new
             // listing. For example, tapping the back entry in /a/b lists /a, and the scroll then
             // looks for /a/b there.
+            // Whether the tap went back has to be read before the new listing replaces atRoot
+            // and subFiles; afterwards index 0 may be the back entry of the new listing or a
+            // plain folder at the root.
+            boolean goingBack = isBackEntry(position);
             String previousPath = path;
             path = file.getPath();
             subFoldersDecision(file);
-            scrollToCurrentPath(position, gridView, previousPath);
+            scrollToCurrentPath(goingBack, gridView, previousPath);
         } else {    // file
             fileClicked(file);
         }
     }
 
     protected void subFoldersDecision(File parentFile) {
-        // Only the exact path "/" counts as root and gets no back entry in front of its listing;
-        // a root the app cannot list shows empty.
-        if (rootPath.equals(parentFile.getPath())) {
+        // The exact path "/" counts as root, and so does any directory without a parent, such as
+        // a bare relative name; neither gets a back entry in front of its listing, because there
+        // is nowhere to go back to. A root the app cannot list shows empty.
+        if (rootPath.equals(parentFile.getPath()) || parentFile.getParentFile() == null) {
             File[] list = parentFile.listFiles();
             subFiles = list == null ? new File[0] : list;
             atRoot = true;
@@ -150,8 +163,26 @@
 
     protected void notifyFilesChanged() {
         if (filter != null) {
-            // The filter receives the whole array, including the back entry at index 0.
-            subFiles = filter.filter(subFiles);
+            if (atRoot || subFiles == null || subFiles.length == 0) {
+                subFiles = filter.filter(subFiles);
+            } else {
+                // The filter only receives the children. The back entry is put back at index 0
+                // afterwards, so a filter that drops or reorders entries can neither remove it
+                // nor move another entry into its place.
+                File back = subFiles[0];
+                File[] children = new File[subFiles.length - 1];
+                System.arraycopy(subFiles, 1, children, 0, children.length);
+
+                File[] filtered = filter.filter(children);
+                int length = filtered == null ? 0 : filtered.length;
+                File[] withBack = new File[length + 1];
+                withBack[0] = back;
+                if (length > 0) {
+                    System.arraycopy(filtered, 0, withBack, 1, length);
+                }
+
+                subFiles = withBack;
+            }
         }
 
         notifyDataSetChanged();
@@ -163,6 +194,8 @@
         // slot i + 1.
         int length = childrens == null ? 0 : childrens.length;
         File[] parentChilds = new File[length + 1];
+        // subFoldersDecision only comes here for a directory that has a parent, so slot 0 is
+        // never null.
         parentChilds[0] = parent.getParentFile();
 
         for (int i = 0; i < (childrens == null ? 0 : childrens.length); i++) {
@@ -179,12 +212,14 @@
     protected abstract void fileClicked(File file);
 
     /**
-     * A tap on position 0 in a non-root listing means going back. The new listing is searched for
-     * the directory just left, and the grid scrolls to its index plus 4. For example, a match at
-     * index 6 scrolls to 10, and no match scrolls to 4. Any other tap scrolls to the top.
+     * A tap on the back entry of a non-root listing means going back; the caller decides this
+     * before the new listing is loaded. The new listing is searched for the directory just left,
+     * and the grid scrolls to its index plus 4. For example, a match at index 6 scrolls to 10, and
+     * no match scrolls to 4. Any other tap, including one on the first folder at the root,
+     * scrolls to the top.
      */
-    private void scrollToCurrentPath(int position, GridView gridView, String currentPath) {
-        if (position == 0 && subFiles != null && subFiles.length > 0) {
+    private void scrollToCurrentPath(boolean goingBack, GridView gridView, String currentPath) {
+        if (goingBack && subFiles != null && subFiles.length > 0) {
             int item = 0;
             for (int i = 0; i < subFiles.length; i++) {
                 if (subFiles[i].getPath().equals(currentPath)) {
